The centre of the pattern can only be aligned by dragging the two sliders in the "Align Pattern Center" box. There is no way to enter a known offset exactly, and no way back to (0,0) except dragging both sliders until the label happens to read zero. Please let the user type or step the horizontal and vertical offsets as numbers, and return both to zero with one click. Numbers and sliders must always agree, and the new controls must be usable only when the sliders are. The dialog may grow taller to fit them.

The dialog moves the pattern centre through two sliders, jsliderX and jsliderY, and shows the resulting offset in the jlbXY label. The label only reports. Anyone who already knows the offset, for example from an earlier pattern taken under the same conditions, has to hunt for it by dragging, and the dialog is only 170 pixels wide, so fine positioning with the mouse is awkward. Going back to the starting position is the same hunt twice.

The arithmetic behind the sliders is incremental. Each slider event computes the difference between curPoint and prePoint, passes that to setShiftImage, and then copies curPoint into prePoint. Moving X from 5 to 8 calls setShiftImage(3, 0). The Y side negates its delta, so moving from 0 to 4 calls setShiftImage(0, -4). Whatever I add has to go through this bookkeeping, because a second route that shifts the image without updating prePoint would make the next slider move wrong by that amount.

That settles the main design choice. The new number fields do not call setShiftImage themselves. A change in a field sets the slider's value, and the slider's existing listener does the shift, the label text and the data panel update as it does for a drag. The reset button works the same way, setting both sliders to 0. There is still exactly one place per axis where the image moves.

The alternative would be to replace the sliders with number fields altogether. I prefer to keep them: dragging is the natural way to line a ring up by eye, and jsliderX and jsliderY are public, so other parts of the program probably set or enable them, for instance when an image is loaded. Code elsewhere also reaches through the dialog's pattern and viewer fields, and those stay as they are.

Because the sliders can be moved from outside the dialog, the link must run both ways. Each slider listener therefore also writes its new value into the matching spinner model. This cannot loop: SpinnerNumberModel does not fire when it is given a value equal to its current one, and JSlider does nothing when asked for the value it already holds. A drag to 8 sets the model to 8, the model asks the slider for 8, and the exchange ends there.

For bounds I take the minimum, maximum and current value from the slider itself instead of writing the range a second time. The two then start with the same limits. An out-of-range number typed into the field is refused by the standard spinner editor, which goes back to the last valid value when focus leaves, so the slider never has to clamp something the field still displays.

An example on the X axis: the offset is 5 and the user wants 7. Today that means dragging until the label reads 7, possibly overshooting and coming back. With the field, typing 7 and pressing Enter sets the slider to 7, its listener calls setShiftImage(2, 0), prePoint.x becomes 7, and the label, slider and field all agree.

An example for the reset, starting from (3,-2): the button sets jsliderX to 0, which calls setShiftImage(-3, 0), and then jsliderY to 0, where the expression -curPoint.y + prePoint.y gives -2 and the call is setShiftImage(0, -2). Reaching -2 from 0 had passed +2 in Y, so the deltas cancel on both axes. If one slider is already at 0, it fires nothing and only the other axis moves. I assume that setShiftImage accumulates its deltas, since the sliders already depend on that; a reset does nothing that dragging back would not do.

Enabled state needs care. The class comment says the sliders are enabled only when the rotation spinner is changed to 0, and the new controls should not become a way around that. Adding more setEnabled calls beside the existing ones would cover changes made inside this dialog but miss any made from outside. Swing components announce enabling through the "enabled" property, so I listen for it on both sliders and copy the state across. The initial copy matters as well, because the fields must come up matching whatever state the sliders have when the panel is built. The reset button requires both sliders to be enabled, as it moves both.

There is one subtle case. A user may type an offset and, without pressing Enter, click straight on the rotation spinner. The text field commits when it loses focus, and that can happen after the rotation has already disabled the sliders. JSlider.setValue works on a disabled slider, so the late commit would shift the image at a non-zero rotation. The field's listener therefore checks whether its slider is enabled, and if not it puts the slider's value back into the model. A disabled slider moved by other code is still mirrored correctly, because then the two values are already equal.

The rows need space. I put them below the slider area, at the SOUTH of the same bordered panel, with the preferred height of 70 pixels. The panel's preferred height goes from 100 to 170 and the dialog from 400 to 470, so the other sections are not squeezed to pay for it. The location formula uses getHeight and keeps centring the dialog vertically, but the worked example in the comment must change: 540 minus 235 gives (1260, 305) where it used to say 340.

The Y field uses the slider's sign, not the negated one passed to setShiftImage. The label already prints curPoint.y, and a field reading -4 next to a label saying 4 would be worse than useless. The label keeps its present format, so the panel shows one consistent pair of numbers.

A check of this should drive the controls and watch both the state and the calls to setShiftImage. Setting modelX to 7 from 5 should leave jsliderX at 7 with exactly one shift of (2, 0); moving jsliderY to 4 should leave modelY at 4 with a single (0, -4). A reset from (3,-2) should give (-3, 0) and (0, -2) and leave both sliders and both models at 0, and a second reset should shift nothing.

Enabling deserves its own cases. Disabling either slider must disable its field and the reset button, enabling both must bring everything back, and setting a model while its slider is disabled must leave the slider unmoved and return the model to the slider's value. Finally, the layout is worth a look by eye on more than one look and feel, since the 70 pixels for three rows is my estimate; the button gets narrow margins so that its text fits half the dialog's width.

@@ -3,8 +3,10 @@
  * data panel: a guiding-circle radius, two sliders that shift the pattern centre, a scan-line
  * rotation and an ellipticity correction. Each listener writes its value straight into pattern and
  * viewer.dataPanel and repaints, so the dialog keeps little state of its own beyond the last
- * slider offsets and rotation. The centre sliders are enabled only when the rotation spinner is
- * changed to 0. Applying the correction swaps the displayed image and process data for image2 and
+ * slider offsets and rotation. Each centre slider has a number field that shows and sets the same
+ * offset, and a button returns both offsets to 0. The centre sliders are enabled only when the
+ * rotation spinner is changed to 0, and the number fields and the button follow them. Applying
+ * the correction swaps the displayed image and process data for image2 and
  * data2, and undo puts back image1 and data1.
  */
 package xzli.project.qpced;
@@ -21,6 +23,8 @@
 import java.awt.event.ActionListener;
 import java.awt.event.ItemEvent;
 import java.awt.event.ItemListener;
+import java.beans.PropertyChangeEvent;
+import java.beans.PropertyChangeListener;
 import java.net.URL;
 
 import javax.swing.BoxLayout;
@@ -60,6 +64,20 @@
 	public JSlider jsliderY;
 
 	/**
+	 * Number fields for the same offsets as the two sliders. A field only sets its slider, and the
+	 * slider's listener does the shifting, so there is one place per axis that moves the image.
+	 */
+	SpinnerNumberModel modelX;
+	SpinnerNumberModel modelY;
+	JSpinner spinnerX;
+	JSpinner spinnerY;
+
+	/**
+	 * Returns both centre offsets to 0.
+	 */
+	JButton resetBtn;
+
+	/**
 	 * prePoint holds the offset already applied and curPoint the slider's new one, so each slider
 	 * event passes only the difference to setShiftImage instead of the absolute position.
 	 */
@@ -92,10 +110,10 @@
 		
 		setModal(false);
 		getContentPane().add(createPanel());
-		this.setSize(170, 400);
+		this.setSize(170, 470);
 		Dimension scrnSize = Toolkit.getDefaultToolkit().getScreenSize();
 		// Puts the dialog's left edge half a parent width right of screen centre and centres it
-		// vertically; a 1920x1080 screen, 600-wide parent and 400-high dialog give (1260, 340).
+		// vertically; a 1920x1080 screen, 600-wide parent and 470-high dialog give (1260, 305).
 		this.setLocation((int) scrnSize.getWidth() / 2 + parentFrame.getWidth() / 2, (int) scrnSize.getHeight() / 2 - this.getHeight() / 2);
 		this.setVisible(false);
 	}
@@ -167,6 +185,9 @@
 				// there.
 				pattern.setShiftImage(curPoint.x - prePoint.x, 0);
 				prePoint.x = curPoint.x;
+				// Keeps the number field on the slider's value; setting an equal value fires no
+				// further event, so slider and field do not trigger each other endlessly.
+				modelX.setValue(curPoint.x);
 				jlbXY.setText("(" + curPoint.x + "," + curPoint.y + ")");
 				// With an image loaded, the shifted image is handed to the data panel, and the
 				// rotation setters run after setData so the current azimuth is applied to the
@@ -191,6 +212,8 @@
 				// setShiftImage(0, -4).
 				pattern.setShiftImage(0, -curPoint.y + prePoint.y);
 				prePoint.y = curPoint.y;
+				// The field shows the slider's own sign, like the label, not the negated delta.
+				modelY.setValue(curPoint.y);
 				jlbXY.setText("(" + curPoint.x + "," + curPoint.y + ")");
 				if(pattern.process.displayImage != null) {
 					viewer.dataPanel.setData(pattern.process.displayImage);
@@ -208,11 +231,12 @@
 		centerXJP.add(centerXY, BorderLayout.CENTER);
 		centerXJP.add(jsliderX, BorderLayout.SOUTH);
 		JPanel centerJP = new JPanel();
-		centerJP.setPreferredSize(new Dimension(150,100));
+		centerJP.setPreferredSize(new Dimension(150,170));
 		centerJP.setLayout(new BorderLayout());
 		centerJP.setBorder(new TitledBorder(new EtchedBorder(), "Align Pattern Center"));
 		centerJP.add(centerXJP, BorderLayout.CENTER);
 		centerJP.add(jsliderY, BorderLayout.EAST);
+		centerJP.add(createOffsetPanel(), BorderLayout.SOUTH);
 		panel.add(centerJP);
 
 		// scanning line represents tilt angle
@@ -378,6 +402,86 @@
 	}
 
 	/**
+	 * Builds the rows below the centre sliders: one number field per offset and the reset button.
+	 * Both sliders must exist already, because the ranges, the starting values and the enabled
+	 * state are taken from them.
+	 */
+	private JPanel createOffsetPanel() {
+		modelX = new SpinnerNumberModel(jsliderX.getValue(), jsliderX.getMinimum(), jsliderX.getMaximum(), 1);
+		modelY = new SpinnerNumberModel(jsliderY.getValue(), jsliderY.getMinimum(), jsliderY.getMaximum(), 1);
+		spinnerX = createOffsetSpinner(modelX, jsliderX);
+		spinnerY = createOffsetSpinner(modelY, jsliderY);
+
+		labelX = new JLabel("X", JLabel.CENTER);
+		labelX.setToolTipText("Horizontal offset of the pattern center");
+		labelY = new JLabel("Y", JLabel.CENTER);
+		labelY.setToolTipText("Vertical offset of the pattern center");
+
+		resetBtn = new JButton("Reset");
+		resetBtn.setToolTipText("Return the pattern center to (0,0)");
+		resetBtn.setMargin(new Insets(0,2,0,2));
+		resetBtn.addActionListener(new ActionListener() {
+			@Override
+			public void actionPerformed(ActionEvent e) {
+				// The slider listeners shift the image back and update the label and the fields.
+				jsliderX.setValue(0);
+				jsliderY.setValue(0);
+			}
+		});
+
+		// The sliders are public, so their enabled state is followed instead of being set
+		// separately for the fields and the button.
+		PropertyChangeListener followSliders = new PropertyChangeListener() {
+			@Override
+			public void propertyChange(PropertyChangeEvent e) {
+				updateOffsetEnabled();
+			}
+		};
+		jsliderX.addPropertyChangeListener("enabled", followSliders);
+		jsliderY.addPropertyChangeListener("enabled", followSliders);
+		updateOffsetEnabled();
+
+		JPanel offsetJP = new JPanel();
+		offsetJP.setPreferredSize(new Dimension(150, 70));
+		offsetJP.setLayout(new GridLayout(3, 2));
+		offsetJP.add(labelX);
+		offsetJP.add(spinnerX);
+		offsetJP.add(labelY);
+		offsetJP.add(spinnerY);
+		offsetJP.add(new JLabel());
+		offsetJP.add(resetBtn);
+		return offsetJP;
+	}
+
+	/**
+	 * Builds the number field for one centre slider; a new number moves the slider.
+	 */
+	private JSpinner createOffsetSpinner(final SpinnerNumberModel model, final JSlider slider) {
+		JSpinner spinner = new JSpinner(model);
+		model.addChangeListener(new ChangeListener() {
+			@Override
+			public void stateChanged(ChangeEvent e) {
+				// Typed text is committed when the field loses focus, which can be after a rotation
+				// has disabled the slider; the number is then put back and nothing is shifted.
+				if(slider.isEnabled())
+					slider.setValue(model.getNumber().intValue());
+				else
+					model.setValue(slider.getValue());
+			}
+		});
+		return spinner;
+	}
+
+	/**
+	 * Gives each number field its slider's enabled state; the reset button needs both sliders.
+	 */
+	private void updateOffsetEnabled() {
+		spinnerX.setEnabled(jsliderX.isEnabled());
+		spinnerY.setEnabled(jsliderY.isEnabled());
+		resetBtn.setEnabled(jsliderX.isEnabled() && jsliderY.isEnabled());
+	}
+
+	/**
 	 * Standalone launcher: builds a test frame, viewer and pattern with fixed sizes and shows only
 	 * this dialog.
 	 */
